The kind codes that choose a handler in ObserverDispatcher are bare numbers, so callers pass magic values like 1 and 2 whose meaning lives only in a comment. Callers need named, documented kind values they can pass instead. The numbers themselves and each kind's behaviour must stay the same.

Today `onChanged` switches on `this.kind` with literal labels. `case 0` is the SingleLiveEvent gate, `case 1` handles schedule events, and `default` handles the splash state. Besides the class comment, the only description of the numbers is the field comment "0, 1, or any other value for the splash handler". The schedule fragment constructs the dispatcher with 1 and the splash fragment with 2. Neither call says which handler it selects. A wrong digit compiles fine and fails later with a ClassCastException from the per-kind casts.

I want to give each kind a public static final int and use those names in the switch labels, so the labels and the callers share one definition. They must be compile-time constants so they can serve as case labels. They must be public so Kotlin callers can write `ObserverDispatcher.KIND_SCHEDULE_EVENT` if they choose. I considered an enum or a factory method per kind. An enum would change the constructor signature that existing callers rely on. Factory methods would add more surface than the problem needs. Plain int constants leave the constructor and the `kind` field exactly as they are.

The values must match today's numbers. KIND_SINGLE_EVENT is 0 and KIND_SCHEDULE_EVENT is 1. The splash kind gets 2, because that is what the splash fragment already passes. The switch keeps `default` for the splash branch, not a `case 2` label. That way any other value still reaches the splash handler, as the current comment promises. The comment on `kind` does not name the constants, so I will rewrite it to point at them and keep the "any other value" rule.

Behaviour does not change. `new ObserverDispatcher(1, fragment, binding)` still runs the schedule branch, and it is now equivalent to passing KIND_SCHEDULE_EVENT. A dispatcher built with 2 or with 7 still falls through to the splash handler, both before and after. A test should pin the three constant values to 0, 1 and 2. It should also check that an out-of-range kind still routes to the splash branch.

@@ -30,7 +30,23 @@
 public final class ObserverDispatcher implements Observer {
 
     /**
-     * Selects the branch in onChanged: 0, 1, or any other value for the splash handler.
+     * Kind that forwards values through a SingleLiveEvent to its wrapped observer once per set.
+     */
+    public static final int KIND_SINGLE_EVENT = 0;
+
+    /**
+     * Kind that handles ScheduleViewModel events for a ScheduleFragment and its binding.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
+    /**
+     * Kind that starts observing the authentication state once the splash screen is ready.
+     */
+    public static final int KIND_SPLASH_STATE = 2;
+
+    /**
+     * Selects the branch in onChanged: KIND_SINGLE_EVENT, KIND_SCHEDULE_EVENT, or KIND_SPLASH_STATE;
+     * any value other than the first two also selects the splash handler.
      */
     public final int kind;
 
@@ -54,7 +70,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_EVENT:
                 SingleLiveEvent singleLiveEvent = (SingleLiveEvent) this.target;
                 Observer observer = (Observer) this.argument;
                 Intrinsics.checkNotNullParameter(singleLiveEvent, "this$0");
@@ -66,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCHEDULE_EVENT:
                 ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
                 ScheduleBinding2 scheduleBinding = (ScheduleBinding2) this.argument;
                 ScheduleViewModel.Event event = (ScheduleViewModel.Event) value;
